Submitting waste ratio records is checked exactly like auditing, and the error messages a submitting user sees say the records cannot be audited. Submit should keep the same checks, but its messages should name the submit operation so users know what was refused.

Today `validate` sends both the audit and the submit operate keys through one case. Both get the localized "审核" label, and that label is passed to `verifyAudit`. Inside `verifyAudit` the label does two jobs. It is compared against the localized "启用" and "审核" strings to set `isEnable` and `isAudit`, which turn on the in-batch duplicate check and pick its wording. It is also formatted into every message. So a user who submits two rows with the same create org and material type is told the first one is set to the "审核" state. A row that clashes with a stored record is reported as "不允许审核", although nothing is being audited.

I want submit to keep exactly the audit checks and the audit-style duplicate wording, but with its own label. Splitting the switch so that `SUBMIT` loads a "提交" label under a new resource key, `WasteratioAuditValidator_5`, gives the messages the right verb. That alone is not enough. `verifyAudit` only runs the batch duplicate check when the label matches enable or audit, so a "提交" label would silently skip it. I therefore add an `isSubmit` comparison and widen the guard to `isEnable || isAudit || isSubmit`. Because `isEnable` stays false for submit, the existing else branch produces the count-based audit-style sentence, now with "提交" in it. I could pass the operate key down instead of a label, but `verifyAudit` is built around comparing labels, and this keeps its shape.

Example: a submit batch has two rows with the same org and material type, and the pair is not stored yet. Today the second row gets "同时选择2条数据，默认将第一条设置为已”审核”状态"; after the change it reads "已”提交”状态". If an enabled status-C record already exists, the first row's message changes from "不允许审核" to "不允许提交". Audit and enable results and messages stay as they are.

A missing resource entry falls back to the Chinese default, so the new key is safe. The file header and the switch comment both claim submit uses the audit label, so both need correcting. A test should pin down that submit still rejects in-batch duplicates and that its messages carry the submit label.

@@ -1,7 +1,7 @@
 /*
  * Validates the audit, submit and enable operations on waste ratio records. validate picks a
- * localized operation label from the operate key and passes it to verifyAudit; submit is given the
- * audit label. For each row, verifyAudit rejects the second and any later rows in the same batch
+ * localized operation label from the operate key and passes it to verifyAudit; submit is checked like
+ * audit but given its own submit label. For each row, verifyAudit rejects the second and any later rows in the same batch
  * that share a create org and material type. It also rejects a row when an enabled record in
  * status "C" with the same pair already exists. No other operation keys are checked.
  */
@@ -34,10 +34,15 @@
 	public void validate() {
 		String operate = this.getOperateKey();
 
-		// Submit falls through to the audit case, so it is checked and worded exactly like audit.
+		// Submit is checked like audit but carries its own label, so its messages name submit.
 		switch (operate) {
+			case SUBMIT:
+				String sub = ResManager.loadKDString("提交", "WasteratioAuditValidator_5",
+						"mpscmm-msplan-opplugin", new Object[0]);
+				verifyAudit(sub);
+				break;
+
 			case AUDIT:
-			case SUBMIT:
 				String op = ResManager.loadKDString("审核", "WasteratioAuditValidator_0",
 						"mpscmm-msplan-opplugin", new Object[0]);
 				verifyAudit(op);
@@ -75,8 +80,10 @@
 					"mpscmm-msplan-opplugin", new Object[0]), operate);
 			boolean isAudit = StringUtils.equalsIgnoreCase(ResManager.loadKDString("审核", "WasteratioAuditValidator_0",
 					"mpscmm-msplan-opplugin", new Object[0]), operate);
+			boolean isSubmit = StringUtils.equalsIgnoreCase(ResManager.loadKDString("提交", "WasteratioAuditValidator_5",
+					"mpscmm-msplan-opplugin", new Object[0]), operate);
 
-			if (isEnable || isAudit) {
+			if (isEnable || isAudit || isSubmit) {
 				// Duplicates are counted by create org and material type: the second row of a pair in
 				// the same batch fails.
 				String key = createorg.getPkValue() + "_" + materialtype.getPkValue();
